The facility training program response keeps a request id and a timestamp, and both are set from the parsed server reply and carried across a Parcel. Callers can never read them back, though. There is no way to ask the object for either value, so nothing can use them for correlation or support diagnostics unless it subclasses the response to reach the protected fields. Callers should be able to read both values exactly as they were set or restored, with null when the server gave none. The parcel layout must stay as it is.

The response class holds five pieces of state: result, message, errors, requestId and timestamp. The first three each have a getter next to their chained setter. The last two have only the setter. setRequestId and setTimestamp store the value and return this, and nothing public hands the value back. The fields are protected, so only a subclass or something in the same package can reach them.

The values are not dead data. The JSON parser reads requestId with nextString and timestamp with nextLong and passes both to the setters. writeToParcel also writes requestId and timestamp through writeValue, and the private Parcel constructor reads them back in the same order. So the object goes to some trouble to keep these two values, across parsing and across process boundaries, and then offers no way to use them. That is the gap. Code that receives the output, perhaps in another component after an unparcel, has no clean way to log or show the request id the server returned.

The fix is to give these two fields the same accessors the others have: getRequestId returning String and getTimestamp returning Long. Each returns the field as stored. I place each getter directly above its setter, the same way getResult, getMessage and getErrors sit above theirs, so the class reads as one consistent pattern.

I considered a few alternatives and rejected them. I could make the fields public, but the class already encapsulates the other three behind accessors, and public fields would break that pattern for no gain. I could convert the timestamp to a date or time type in the getter, but nothing in this class says what unit the Long carries. The parser just takes nextLong and hands it over. Guessing seconds or milliseconds would be wrong half the time, so the getter passes the value through and the javadoc says its unit is whatever the sender used. I also keep the return type as the boxed Long rather than long. The field can be null, both from the no-argument constructor and from a parcel where writeValue recorded a null, and unboxing in the getter would throw a NullPointerException there.

Null handling needs no special code. A freshly constructed output has requestId and timestamp null, and the getters return null. After a round trip, writeValue(null) records a null marker, readValue returns null, and the cast to String or Long of null is fine, so the getters again return null. If the parser sets requestId to "req-42" and timestamp to 1700000000000L, then today neither value can be read from outside. After the change, getRequestId() returns "req-42" and getTimestamp() returns 1700000000000L. The same holds after the object is written with writeToParcel and rebuilt through CREATOR.createFromParcel, because the constructor reads requestId and then timestamp in the order the writer produced.

The parcel format must not move. I touch neither writeToParcel nor the private constructor, so the sequence of result, message, error marker with list, requestId and timestamp stays byte-for-byte the same. Data already parcelled by an older build of the app still reads back correctly. The setters keep their signatures and chaining, so every parser call that does retVal.setRequestId(...) or retVal.setTimestamp(...) compiles and behaves as today.

One side effect to consider is that the class now exposes a full JavaBean-style getter and setter pair for requestId and timestamp. If any reflection-based serializer looks at this class, it will probably start seeing two more properties. The writer that branches on this class by equality most likely handles it with explicit code rather than reflection, but that is worth checking. If it does rely on reflection, the two new properties would appear in its output, and that is arguably correct anyway since they are part of the response.

The class header comment describes the object as filled by chained setters and carried through a Parcel, and says nothing about getters. That is still true, but it reads as though the setters and the Parcel were the only ways in or out. I extend it to say that every field, including the request id and timestamp, can be read back through its getter. A later reader then does not go hunting for a missing accessor.

For the javadoc on the new getters, I keep to what the code guarantees. The getter returns the value as set or restored from a parcel, and null when none was given. For the timestamp it also notes that the value is not converted. I avoid claiming anything about what the server means by either value, since this class only transports them.

A test should pin down three things. First, values set through the chained setters come back unchanged from the new getters. Second, a Parcel round trip through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel preserves both non-null and null requestId and timestamp, with null staying null rather than becoming an empty string or zero. Third, the other fields still come back in place after the round trip, which confirms the parcel order is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a facility training program response (result, message, error list, request id and
- * timestamp) as an Android Parcelable. It is filled by chained setters, written field by field in
+ * timestamp) as an Android Parcelable. It is filled by chained setters, and every field, the
+ * request id and timestamp included, can be read back through its getter. It is written field by field in
  * writeToParcel, and restored by CREATOR through the private constructor. The constructor reads
  * the Parcel in the same order as the writer.
  */
@@ -56,9 +57,24 @@
         return this;
     }
 
+    /**
+     * Returns the request id as set or as restored from a parcel, or null when none was given.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
     public GetFacilityTrainingProgramOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
+    }
+
+    /**
+     * Returns the timestamp as set or as restored from a parcel, or null when none was given.
+     * The value is passed through unconverted, so its unit is whatever the sender used.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     public GetFacilityTrainingProgramOutput setTimestamp(Long timestamp) {
